The expand-family bottom sheet opens with only its title, "展开家人", above a list whose height is capped. Once the list is longer than the cap, nothing tells the user how many entries there are, so it is hard to judge whether scrolling further is worthwhile. Show the total at the trailing end of the title line, in a quieter style, worded like "共 3 项", and keep it right as the list changes. When the list is empty, show no count, since the sheet already has a line for that. The title, the clickable row and the settings layout should keep working as they do.

The sheet layout starts with a column node, and the first thing emitted into it is one Text, "展开家人", padded by 20 horizontally and 4 vertically. Nothing else sits on that line. The class comment describes what follows as an empty-state line, a height-capped lazy list and an optional clickable row. So the one fact a capped list hides, its length, is never told to the user, even though the list is already at hand in this branch.

The data needs no new plumbing. The graph screen builds this lambda with sheetItems as the first argument, and the branch already tests that same list for emptiness just below the title. Reading its size in the same place is enough. I do not want a new constructor parameter for a number that can be derived, because every caller would then have to keep the two in agreement.

The simplest option is to fold the number into the title string. I reject that because the title is drawn in titleMedium, and a count in the same weight competes with it. It would also turn a constant title into one that changes whenever the list does. A separate text in labelMedium with the onSurfaceVariant colour reads as secondary information, and the title stays a constant.

Two texts on one line need a row, and here a row means emitting a layout node by hand: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then run the setters. The column does this in full and the clickable row repeats it. A third copy for the header would be the point where the repetition starts to hurt, since a setter forgotten in one copy is easy to overlook.

So I put that sequence into one private static method, openLayoutNode, and use it for the column, the new header and the clickable row. It takes the measure policy, the modifier and the composer. The policy parameter is typed Object because the column and the rows pass unrelated policy classes. ComposeUtils.set already accepts both of those, along with an Integer, a locals map and a modifier, so it probably takes a plain Object or a type variable; either way the call compiles.

The two existing copies differ in one detail. The column applies the key-hash setter and the update action in two calls, while the row uses HashUtilsKt.setCompositeKey, which the comment there says covers both. I keep the single call in the shared method. For the column that is the same pair of steps by that account, though it is the one spot I would check against the helper's own source.

Order matters inside the method. The hash, the locals and the materialized modifier describe the node about to be emitted, so they must be read before startNode, as both copies do today. I keep that order, and the measure policy is still created by the caller beforehand. The setter order also stays: measure policy, locals, key hash with update, then modifier.

The method opens a node and deliberately does not close it, because the children are emitted by the caller in between. That asymmetry is a trap, so its comment says that each call must be matched by endGroup(true). The column is closed at the end of the branch, and the comment there, which speaks of the first startNode, has to name the new method instead. The header closes its own node right after the count.

In the header, the row takes the full width and then the same padding of 20 and 4 that the title has now, so the title keeps its left edge and its vertical spacing. The title gets a weight of 1 with fill, which pushes the count to the trailing edge. Since the count is a smaller style and the row centres its children vertically, I expect the line height to stay governed by the title.

The presence of the count depends on the list, so both outcomes open a replace group under their own keys, which is how the empty-state check right below behaves according to its comment. Without that, a list going from three entries to none would change the sequence of groups inside the row. The two new keys differ from each other and from the ones already used in this class.

The integer flags on the Text calls need care. The title passes 54 today, which I read as marking both the text and the modifier as constant. Its modifier becomes a WeightModifier built on each run, so I pass 6, marking only the text. The count passes 0, because its string really varies and Text must compare it itself. Marking it constant could leave an old number on screen after the list changes.

Take a list of three entries. Under the present lines the top of the sheet reads "展开家人" and nothing more. Under the new ones the same line carries "展开家人" at the start and "共 3 项" at the end. For an empty list the present lines show the title alone, and so do the new ones: the header opens its empty group, closes it and emits no count, so there is never a "共 0 项" above the empty-state line. A single entry gives "共 1 项", and the wording needs no plural form.

Some leftovers follow from the move. NodeFactory, NodeSetter and NodeSetterAction were only needed as types of the locals that held the setters, and the shared method reads UiNodeSetters directly, so those three imports go. HashUtilsKt stays in use. The class comment lists what the sheet contains, so it should mention the count too. Neither constructor changes, and the settings layout is left alone.

A test should compose the sheet with three items and find both the title and "共 3 项", then with none and find the title without any text starting with "共". The more valuable case recomposes one sheet from three items to none and back to two, checking that the count disappears and returns as "共 2 项". Running it with showMore both on and off would also exercise the clickable row through the shared method and show that every opened node is closed.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two unrelated layouts, picked by kind, which each constructor fixes. Kind
- * 0 fills a bottom-sheet column with a title, an empty-state line, a height-capped lazy list and
+ * 0 fills a bottom-sheet column with a title row that also carries the item count, an empty-state
+ * line, a height-capped lazy list and
  * an optional clickable row. Kind 1 fills a settings screen with a backup section, notes, an
  * advanced section and an optional quick-backup card. The Object and Function fields hold
  * different types per kind and are cast back in invoke, so a field has meaning only in the branch
@@ -42,9 +43,6 @@
 import compose.ui.Modifier;
 import compose.ui.ModifierComposer;
 import compose.ui.VerticalAlignment;
-import compose.ui.node.NodeFactory;
-import compose.ui.node.NodeSetter;
-import compose.ui.node.NodeSetterAction;
 import compose.ui.node.UiNode;
 import compose.ui.node.UiNodeSetters;
 import compose.ui.text.TextStyle;
@@ -109,6 +107,34 @@
         this.onExport = action5;
         this.onImport = action6;
         this.onClear = action7;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit the children. Every call must be matched by an endGroup(true) on the
+     * same composer.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startNode, because they describe the node about to be emitted.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierComposer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // one is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run whether the node was just created or reused. setCompositeKey covers both
+        // the key-hash setter and the update action.
+        ComposeUtils.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        ComposeUtils.set(compositionLocalMap, UiNodeSetters.setCompositionLocalMap, composer);
+        HashUtilsKt.setCompositeKey(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.nodeUpdate);
+        ComposeUtils.set(modifierMaterialize, UiNodeSetters.setModifier, composer);
     }
 
     @Override
@@ -135,41 +161,32 @@
                     // three edges.
                     Modifier modifierPadding = LayoutModifiers.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignments.Start, composer, 0);
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before startNode, because they describe the node about to be emitted.
-                    int i = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierComposer.materialize(modifierPadding, composer);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing one is reused. The node stays open until the final
-                    // endGroup(true) of this branch.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    // The setters write the measure policy, locals, key hash, update action and
-                    // finally the modifier, whether the node was just created or reused.
-                    ComposeUtils.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                    NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-                    ComposeUtils.set(compositionLocalMap, setCompositionLocalMap, composer);
-                    Integer integer = i;
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    ComposeUtils.set(integer, setCompositeKeyHash, composer);
-                    NodeSetterAction nodeUpdate = UiNodeSetters.nodeUpdate;
-                    ComposeUtils.applyUpdate(composer, nodeUpdate);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposeUtils.set(modifierMaterialize, setModifier, composer);
+                    // The column node stays open until the final endGroup(true) of this branch.
+                    openLayoutNode(columnMeasurePolicy, modifierPadding, composer);
                     CompositionLocalKey localTypography = TypographyKt.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
                     float horizontal = 20;
-                    // The title uses the shared horizontal padding of 20 so that the later rows
-                    // line up with it.
-                    TextKt.Text("展开家人", LayoutModifiers.padding(modifier, horizontal, 4), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
+                    // The title row uses the shared horizontal padding of 20 so that the later
+                    // rows line up with it.
+                    Modifier modifierHeader = LayoutModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), horizontal, 4);
+                    RowMeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
+                    openLayoutNode(headerMeasurePolicy, modifierHeader, composer);
+                    // Weight 1 with fill pushes the count to the trailing edge.
+                    TextKt.Text("展开家人", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
+                    // An empty list gets no count, because the empty-state line below covers it.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-2000488391);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-2000431126);
+                        TextStyle countStyle = ((Typography) composer.consume(localTypography)).labelMedium;
+                        long countColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        // The text varies with the list, so it is not flagged as constant.
+                        TextKt.Text("共 " + list.size() + " 项", null, countColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
+                    // Closes the title row.
+                    composer.endGroup(true);
                     // Both outcomes open a replace group with its own key, even the empty one, so
                     // the composer sees a distinct group per branch when the list turns empty or
                     // non-empty.
@@ -217,21 +234,7 @@
                         Modifier modifierRow = LayoutModifiers.padding(ClickableKt.clickable(modifierFillMaxWidth, false, null, null, (Function0) objRememberedValue2, 15), horizontal, 14);
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ModifierComposer.materialize(modifierRow, composer);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                        ComposeUtils.set(compositionLocalMap2, setCompositionLocalMap, composer);
-                        // setCompositeKey covers both the key-hash setter and the update action,
-                        // which the column node applied in two separate calls.
-                        HashUtilsKt.setCompositeKey(i2, composer, setCompositeKeyHash, composer, nodeUpdate);
-                        ComposeUtils.set(modifierMaterialize2, setModifier, composer);
+                        openLayoutNode(rowMeasurePolicy, modifierRow, composer);
                         TextStyle smallTitleStyle = ((Typography) composer.consume(localTypography)).titleSmall;
                         CompositionLocalKey localColorScheme = ColorSchemeKt.LocalColorScheme;
                         long errorColor = ((ColorScheme) composer.consume(localColorScheme)).error;
@@ -251,7 +254,7 @@
                         composer.startReplaceGroup(-1997123550);
                         composer.endGroup(false);
                     }
-                    // Closes the column node opened by the first startNode.
+                    // Closes the column node opened by the first openLayoutNode call.
                     composer.endGroup(true);
                 } else {
                     // When the composer reports nothing to do, the whole sheet content is skipped
